The colour picker only responds to touch. On devices driven by a keyboard or D-pad, such as TVs, Chromebooks with no touchscreen, or phones used with switch or keyboard access, neither half of the picker can take focus or be adjusted. A user there cannot choose a colour at all. Both views should be reachable with focus and adjustable with the arrow keys. The top view should move hue with left/right and saturation with up/down. The brightness view should move brightness with left/right. The focused view should be visibly marked, and focus should still be able to leave a view at its edges.

Today the only input path is onTouchEvent. It turns the touch position into two fractions, fx and fy, each clamped to 0..1. If hueView is set, the view acts as the brightness view and writes hsv[2] = 1 - fx, then calls changed(), which invalidates and reports Color.HSVToColor(hsv) to the listener. Otherwise the view is the top one. It writes hsv[0] = fx * 360 and hsv[1] = 1 - fy, copies those two values into brightnessView.hsv, and calls brightnessView.changed(). The constructor never makes the view focusable, and there is no onKeyDown. A key event therefore never reaches this logic, and the view can't even be the focus target. That is the gap: without a touchscreen the picker is inert.

Touch works in terms of a pointer position, and the same mapping should serve the keys. So I want the touch path reduced to "compute fractions, apply them". The applying part moves into a private pick(fx, fy) method that holds today's branch unchanged, with the clamping moved inside it. onTouchEvent then just calls pick with event.getX() / getWidth() and event.getY() / getHeight() and still returns true, so drags keep arriving. A key press works out where the pointer currently is as fractions, nudges one of them by a step, and calls the same pick. Hue, saturation and brightness then follow exactly the same rules whichever way they are set, and the copy into the brightness view plus the listener callback happen in one place.

Working out the current fractions is the inverse of pick. For the top view, fx = hsv[0] / 360 and fy = 1 - hsv[1]. For the brightness view, fx = 1 - hsv[2], and fy doesn't matter, because pick ignores it in that branch. onDraw already uses these inverses for the pointer: x = hsv[0] / 360 * w on the top view and x = (1 - hsv[2]) * w on the brightness view. So a key step moves the drawn pointer by exactly the step times the width or height.

Another approach would be to step hsv values directly in onKeyDown, for example hue by some degrees and saturation by some amount. That would duplicate the branch in pick, including the hand-off to brightnessView and the changed() call, and it would make it easy for the two paths to drift apart. Going through fractions keeps one mapping. It also gives a single, uniform meaning to the step size: a fixed fraction of the view.

For the step I take 1/50 of the view per press. On the top view that is 7.2 degrees of hue or 0.02 of saturation. On the brightness view it is 0.02 of value. Fifty presses to cross the view is slow when holding a key, so a repeated key event (event.getRepeatCount() > 0) moves four steps at once. Both numbers are private constants with comments, and the one on KEY_STEP spells out what it means in hue and fraction terms.

Edges need care. If a view simply swallows every arrow key, focus can never leave it with the D-pad. On the top view that traps the user, since left, right, up and down would all be eaten. The rule I use: clamp the nudged fractions, and if neither changed, the pointer is already at that edge, so hand the key to super.onKeyDown and let the framework's default focus movement take it. A small clamp helper serves both pick and onKeyDown so the clamping is written once. Comparing floats for equality is safe here, because an in-range value that can't move clamps back to the exact same float.

The brightness view has only one axis. Up and down would change fy, which pick ignores for that view. Without special handling, onKeyDown would consume those keys and call pick with an unchanged brightness, reporting the same colour again and trapping vertical focus. So on the brightness view, up and down go straight to super.onKeyDown. Given the dialog's layout, with the top view above the brightness view, that lets the user move between the two halves with up and down. Any key other than the four arrows also falls through to super, so centre, enter and back behave as they do now.

Hue wrap-around is a question: should right at hue 360 wrap to 0? Touch clamps, so hue runs 0..360 across the width and the pointer sits at the right edge for 360. Wrapping under the keys would make the pointer jump from one side to the other, and it would make "at the edge, pass focus on" impossible on the horizontal axis. I keep clamping so keys and touch agree.

Making the view focusable is a single setFocusable(true) in the constructor. A focusable view then needs a visible focus state, or the keyboard user can't tell which half the arrows will move. In onDraw, after the pointer circle, I draw a frame when isFocused() is true, reusing pointerPaint's stroke, inset by half the stroke width so it isn't clipped. The colour matters. The brightness view fades to black on the right, and the top view is white along the bottom, so neither black nor white works everywhere. Grey is visible against both. pointerPaint's colour is reset to black at the top of every onDraw, so changing it to grey at the end doesn't leak into the next pointer. Focus changes also need a redraw, so I override onFocusChanged to call super and then invalidate(). That needs the Rect import, and onKeyDown needs KeyEvent.

A worked example, with the test's setup of setBrightnessGradientView(bottom) and setColor(0xFF800000). colorToHSV gives hue 0, saturation 1, value 128/255, about 0.502, in both views. Today, pressing right on the top view does nothing: the view never has focus and has no key handling. With the new lines, fx goes from 0 to 0.02 and fy stays at 0. pick sets hue to 7.2 and saturation to 1, copies both into the brightness view, and that view's changed() reports hue 7.2 and saturation 1 at its kept value of about 0.502. Pressing left instead finds fx already at 0, so the clamped value equals the old one and the key goes to super, which moves focus if there is somewhere to go.

A second example on the brightness view in the same state: fx = 1 - 0.502 = 0.498. Pressing left gives 0.478, so hsv[2] becomes 0.522 and the listener gets a slightly brighter dark red. Holding left, each repeat subtracts 0.08. After a few repeats fx reaches 0, value 1, and the next left press is handed to super.

Callers keep working as before. The public methods (setBrightnessGradientView, setiBrightnessGradient, setOnColorChangedListener, setColor) are untouched. Touch input yields the same hsv values as today, because pick clamps and branches exactly as the old body did. The differences a caller would notice are that both views now take focus, draw a grey frame while focused, and respond to the arrow keys. I also update the file's header comment and the class Javadoc, which currently describe the views only in terms of touches.

A test should pin down several things. A right-arrow KeyEvent on the top view after setColor(0xFF800000) makes the brightness listener report HSV (7.2, 1, ~0.502). A left arrow at the left edge returns false from onKeyDown on a bare view, since super doesn't consume it. Up and down on the brightness view leave the reported colour unchanged and aren't consumed. A repeated event moves four steps. A touch at x = -20 still gives hue 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Two linked instances form a colour picker. The top one maps a touch to hue across and saturation
  * down, then copies both into the lower one. The lower one maps a touch to brightness and reports
- * the HSV colour to its listener. A non-null hueView is what makes an instance act as the
+ * the HSV colour to its listener. The arrow keys move the pointer of the focused instance in the
+ * same way a touch does. A non-null hueView is what makes an instance act as the
  * brightness view, and setColor on the top view passes the colour down to the lower one.
  */
 package com.cyvotix.dollcoloring.ui.lib;
@@ -14,15 +15,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One half of the colour picker. The top view picks hue (across) and saturation (down, full at
  * the top); the brightness view below it shows that colour fading to black (across) and reports
- * the resulting colour to its listener.
+ * the resulting colour to its listener. Both views take focus: left and right move the pointer
+ * across, and on the top view up and down move it vertically.
  */
 public class GradientView extends View {
     public interface OnColorChangedListener {
@@ -36,6 +40,14 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    /**
+     * How far one arrow key press moves the pointer, as a fraction of the view's width or height.
+     * Fifty steps cross the view, so one step is 7.2 degrees of hue or 0.02 of saturation or
+     * brightness.
+     */
+    private static final float KEY_STEP = 1f / 50;
+    /** A held key moves this many steps per repeat, so crossing the view does not take long. */
+    private static final int REPEAT_STEPS = 4;
     /**
      * Hue 0, saturation 0 and value 1 describe white. This array is the whole state of each
      * instance, and the top view writes into the lower view's copy directly.
@@ -57,6 +69,8 @@
         pointerPaint.setStyle(Paint.Style.STROKE);
         // A 3 dp stroke converted to pixels. The pointer radius is derived from it in onDraw.
         pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Lets the arrow keys reach onKeyDown on devices without a touchscreen.
+        setFocusable(true);
     }
 
     /**
@@ -93,10 +107,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0..1 so that a drag past an edge stays in range. For example, x = -20 gives
-        // 0, and x beyond the width gives hue 360.
-        float fx = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float fy = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        pick(event.getX() / getWidth(), event.getY() / getHeight());
+        // Every event is consumed so that move events keep arriving during a drag.
+        return true;
+    }
+
+    /**
+     * Applies a pointer position given as fractions of the width and height, from a touch or an
+     * arrow key. The top view takes hue and saturation from it and the brightness view takes
+     * brightness.
+     */
+    private void pick(float fx, float fy) {
+        // Clamped to 0..1 so that a drag or key press past an edge stays in range. For example,
+        // x = -20 gives 0, and x beyond the width gives hue 360.
+        fx = clamp(fx);
+        fy = clamp(fy);
         if (hueView != null) {
             // Full brightness is at the left edge. For example, fx = 0.25 gives a value of 0.75.
             hsv[2] = 1 - fx;
@@ -113,14 +138,67 @@
             }
             invalidate();
         }
-        // Every event is consumed so that move events keep arriving during a drag.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = KEY_STEP * (event.getRepeatCount() > 0 ? REPEAT_STEPS : 1);
+        // The current pointer position as fractions, the inverse of the mapping in pick.
+        float oldX, oldY;
+        if (hueView != null) {
+            oldX = 1 - hsv[2];
+            oldY = 0.5f;
+        } else {
+            oldX = hsv[0] / 360f;
+            oldY = 1 - hsv[1];
+        }
+        float fx = oldX, fy = oldY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                fx -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                fx += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The brightness view has only one axis, so up and down keep their default
+                // handling, which moves focus to a neighbouring view.
+                if (hueView != null)
+                    return super.onKeyDown(keyCode, event);
+                fy -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hueView != null)
+                    return super.onKeyDown(keyCode, event);
+                fy += step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        fx = clamp(fx);
+        fy = clamp(fy);
+        // Already at that edge: let the key move focus instead of trapping it here.
+        if (fx == oldX && fy == oldY)
+            return super.onKeyDown(keyCode, event);
+        pick(fx, fy);
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus frame drawn in onDraw appears or goes away.
+        invalidate();
     }
 
     private void changed() {
         invalidate();
         if (listener != null)
             listener.onColorChanged(this, Color.HSVToColor(hsv));
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     @Override
@@ -152,5 +230,12 @@
         canvas.drawRect(0, 0, w, h, paint);
         // The radius is four stroke widths, so it scales with screen density.
         canvas.drawCircle(x, y, 4 * pointerPaint.getStrokeWidth(), pointerPaint);
+        if (isFocused()) {
+            // A grey frame, visible against both white and black, shows which view the arrow
+            // keys move. It is inset by half the stroke so that it is not clipped.
+            float inset = pointerPaint.getStrokeWidth() / 2;
+            pointerPaint.setColor(Color.GRAY);
+            canvas.drawRect(inset, inset, w - inset, h - inset, pointerPaint);
+        }
     }
 }
